The memory-boost manager keeps the last scanned list of app memory entries, but it cannot tell how old that list is. The remote scan expiry is read when the class loads and then thrown away, and setting the last scan time does nothing. A screen can therefore show an app list from long ago as if it were current, or show apps that a clean has since closed. The manager should remember when the list was scanned, say whether that scan is still within the configured expiry, and be able to drop the list after a clean.

Today the manager holds three pieces of state: a cached total, the cleaned size and the app memory list. For cleaning it already answers a freshness question: isCleanRecent takes the provider's last clean time and compares its age with cleanExpireTime, a remote value in seconds multiplied by 1000. The scan side has every part of the same machinery started and none of it finished. The static block reads "ScanExpireTime" with a default of 30 and keeps nothing. setLastScanTime takes a long and has an empty body. setAppMemoryList stores whatever list it is given, with no record of when that list was made.

So a caller that scans, calls setLastScanTime with the current time and stores the list believes it has recorded a scan. It has not. If the same caller later opens a screen and asks getAppMemoryList, it gets the old list back with no means to learn whether it is from thirty seconds ago or from yesterday. The boost flow clearly means to skip a rescan when a recent one exists, because the expiry is configured, but the decision can never be made from this class.

I want the scan expiry kept in a constant beside cleanExpireTime, with the same conversion from seconds to milliseconds. Putting the read in a field initializer at the exact spot where the static block is now keeps the order of the remote reads unchanged: clean expiry first, scan expiry second. With the default of 30, scanExpireTime becomes 30000 ms. The multiplication stays in int before widening, exactly like the clean constant, because I do not want the two expiries to behave differently for the same config value.

Next comes a field for the scan time, written by setLastScanTime and read back by a getter. The convention is that 0 means no usable scan. That is the natural default of a long field, so a manager that has never seen a scan is already in the right state without any constructor work.

The freshness check is the core. I model it on isCleanRecent but differ in two places on purpose. First, a scan time of 0 returns false at once. Arithmetically the age would already exceed the expiry, so the result is the same, but the explicit test states the meaning and does not rely on the clock being large. Second, a scan time later than now gives a negative age. isCleanRecent would count that as recent, since a negative number is at most the expiry. For a cached list that is the wrong answer: after the clock is set back, the old list would look fresh until the clock catches up again. So the scan check requires the age to be at least zero and at most scanExpireTime. I leave isCleanRecent as it is. Its behaviour is shared with the provider, and the task does not concern it.

Take an example. A scan is recorded with setLastScanTime(1000000), and the expiry is the default 30000. At 1020000 the age is 20000, which lies within the bounds, so the scan is recent. At 1040000 the age is 40000, which exceeds 30000, so it is stale. At exactly 1030000 the age equals the expiry and still counts as recent. This matches how isCleanRecent includes its boundary. Under the present code none of these questions can be asked, and the time 1000000 is simply lost.

Callers who want the list only while it is valid should not have to repeat the check themselves. I add an accessor that returns the stored list when the scan is recent and a new empty ArrayList otherwise. The list is new and mutable rather than a shared immutable empty list, because I do not know what callers do with these lists. Some probably sort or filter them in place, and an immutable list would throw there. An empty result is the signal that a fresh scan is needed.

getAppMemoryList keeps its present contract of returning whatever was last stored, regardless of age. The existing screens and the boost content code do not call it, but changing it would silently empty the lists of any caller that does. setAppMemoryList also stays as it is. It does not stamp the time on its own, because callers probably already pass their own scan time to setLastScanTime, and stamping on set would record the moment of storing instead of the moment of scanning.

The other gap is the state after a clean. Once apps have been closed, the stored entries describe memory that no longer exists, even if the scan was five seconds ago. I add a method that drops the scan: it sets the time back to 0 and puts a new empty ArrayList in place of the list. I deliberately do not clear the existing list object. setAppMemoryList keeps the caller's own list, so clearing it would empty a collection that some adapter may still be showing. Replacing the reference leaves that object untouched. I place this method next to setCleanedSize, because the clean flow is where it will be called. I do not call it from setCleanedSize or saveCleanedResult myself, since that would change what getAppMemoryList returns for current callers without their asking.

The comments need updating as well. The header now describes a list without a time and a single expiry read at class load. It must mention the scan time and that both expiries are read once. The comment inside the static block, saying the scan value is read and not kept, goes away together with the block. The new field and methods get short comments that state the 0 convention and the handling of a future time, so nobody later "simplifies" the check back to match isCleanRecent.

Threading stays as it is. The other instance fields are plain and are written from whatever thread runs the scan or the clean. The new long follows the same style. A stale read at worst makes one check treat the list as older or newer by a moment, which the next check corrects. Only the instance reference needs volatile for safe publication, and it already has it.

Tests should cover several points. A fresh manager reports no recent scan and returns an empty list from the new accessor. After setLastScanTime with the current time and a stored list, the scan is recent and that same list object comes back. A time older than scanExpireTime, or one later than now, makes it stale. Dropping the scan resets the time to 0, returns an empty list from getAppMemoryList, and leaves the list object the caller passed in earlier unchanged. The boundary case of an age exactly equal to the expiry should count as recent.

@@ -1,9 +1,10 @@
 /*
  * Holds memory-boost figures for the whole process: the device's total memory, the amount cleaned,
- * and the last list of app memory entries. Each ratio is a fraction of total memory, computed on
- * each call from MemoryInfoHelper and NormalBoostProvider; only the total is cached after its
- * first nonzero read. isCleanRecent compares the provider's last clean time with an expiry that is
- * read once from remote config when the class loads.
+ * and the last list of app memory entries together with the time it was scanned. Each ratio is a
+ * fraction of total memory, computed on each call from MemoryInfoHelper and NormalBoostProvider;
+ * only the total is cached after its first nonzero read. isCleanRecent compares the provider's last
+ * clean time with an expiry, and isScanRecent compares the recorded scan time with a second expiry;
+ * both expiries are read once from remote config when the class loads.
  */
 package com.drabevik.max.core;
 
@@ -28,15 +29,22 @@
      */
     public static final long cleanExpireTime = RemoteConfig2.getInteger(120, "Application", "Modules", "MemoryBoost", "CleanExpireTime") * 1000;
 
-    static {
-        // The scan expire time is read here but its value is not kept.
-        RemoteConfig2.getInteger(30, "Application", "Modules", "MemoryBoost", "ScanExpireTime");
-    }
+    /**
+     * How long a scanned app memory list stays usable. Like cleanExpireTime, the config value is in
+     * seconds and is multiplied by 1000, so 30 becomes 30000 ms.
+     */
+    public static final long scanExpireTime = RemoteConfig2.getInteger(30, "Application", "Modules", "MemoryBoost", "ScanExpireTime") * 1000;
 
     public long totalMemoryCache;
 
     public long cleanedSize;
     public List<HSAppMemory> appMemoryList = new ArrayList<>();
+
+    /**
+     * currentTimeMillis of the scan that produced appMemoryList, or 0 when no scan has been
+     * recorded or the last one was dropped.
+     */
+    public long lastScanTime;
 
     public static MemoryBoostManager getInstance() {
         if (instance == null) {
@@ -55,6 +63,15 @@
 
     public void setCleanedSize(long cleanedSize) {
         this.cleanedSize = cleanedSize;
+    }
+
+    /**
+     * Drops the scanned list and its time, for use after a clean has made the entries outdated.
+     * The caller's old list object is left as it is; a new empty list takes its place.
+     */
+    public void invalidateScan() {
+        appMemoryList = new ArrayList<>();
+        lastScanTime = 0;
     }
 
     public float getBoostedRatio() {
@@ -106,6 +123,22 @@
     }
 
     public void setLastScanTime(long t) {
+        lastScanTime = t;
+    }
+
+    public long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    public boolean isScanRecent() {
+        // A time of 0 means no usable scan. A scan time after the current time, as after the
+        // clock is set back, is treated as stale rather than as recent until the clock catches
+        // up. Otherwise the boundary counts as recent, as in isCleanRecent.
+        if (lastScanTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        return elapsed >= 0 && elapsed <= scanExpireTime;
     }
 
     public void setAppMemoryList(List<HSAppMemory> list) {
@@ -118,6 +151,17 @@
         return appMemoryList;
     }
 
+    /**
+     * The app memory list if it was scanned within scanExpireTime, otherwise a new empty list, so a
+     * caller can tell that a fresh scan is needed.
+     */
+    public List<HSAppMemory> getRecentAppMemoryList() {
+        if (!isScanRecent()) {
+            return new ArrayList<>();
+        }
+        return appMemoryList;
+    }
+
     public long getUsedMemory() {
         return getTotalMemory() - MemoryInfoHelper.getAvailableMemory();
     }
